Building the audio overlay track for a pending media item has a side effect: when the item has no music sticker but the capture config carries music attribution, a sticker is created and written back onto the item. Callers that only want a preview track, such as a quick render before the user confirms, have no way to avoid changing the item. Add an option to build the track from the attribution music without storing the created sticker on the item. Existing callers must keep today's behaviour, including the write-back.

Today the method picks `pendingMedia.musicSticker`, falls back to `pendingMedia.fallbackMusicSticker`, and when both are null but the capture config's `musicAttribution` has an asset, it calls `MusicDataSourceFactory.createSticker` and hands the result straight to `pendingMedia.setMusicOverlaySticker`. It then reads the two sticker fields again and builds the track from whichever is set. The write-back is the only route by which the created sticker reaches the builder, so building a track and changing the item cannot be separated. The header comment states this openly ("the call can change pendingMedia"), but it offers no way out.

The need is an opt-out. A caller that renders a throwaway preview, or that builds a track for an item it does not own yet, should get the same `AudioOverlayTrack` without the item silently gaining a music sticker. That sticker would later be saved or uploaded as if the user had chosen it.

I'll keep the existing three-argument `buildAudioOverlayTrack` and have it delegate with `true`, so every current caller still gets the write-back. A new four-argument form takes a `storeCreatedSticker` flag. A separate method that only builds the track is an obvious alternative, but it would copy the whole selection logic and drift from the original. A flag on the shared body keeps one code path for sticker choice, the 30000 default and the builder fields.

Inside the fallback block I'll first compute the user id (still turning a null id into "") and the boxed attribution offset. Then the branch splits. When storing, the exact call used today is made, `pendingMedia.setMusicOverlaySticker(MusicDataSourceFactory.createSticker(...))`, so that path does not depend on the setter's parameter type beyond what already compiles. When not storing, the created sticker goes into a local `createdSticker` typed as `MusicOverlayStickerModelIntf`, the same type the sticker fields already hold. The second read then falls back to `createdSticker` only after both item fields turn out null. In the storing case `createdSticker` is always null, so that branch reaches `return null` under exactly the same conditions as now. The comment above the second read has to mention the local sticker as well.

Edge cases. If the item already has `musicSticker` or `fallbackMusicSticker`, the flag changes nothing: no sticker is created and nothing is written. If there is no attribution asset, `createdSticker` stays null and the method still returns null. If `createSticker` itself returns null, the non-storing path returns null, as the storing path does today once the re-read finds nothing. The `pendingMedia == null` early return and the `userSession` precondition come before any of this and stay as they are.

As an example, take an item with both stickers null and a capture config whose attribution has asset A and offset 5000. With the three-argument call, or the flag set to `true`, `setMusicOverlaySticker` receives `createSticker(A, 30000, 5000, userId)`. The item probably reports that sticker through `musicSticker` afterwards, and the track takes its asset, start time and duration from it. With the flag `false`, the same sticker is built, `pendingMedia.musicSticker` and `fallbackMusicSticker` both stay null, and the track is built from the local sticker. It has the same asset, start and duration, because the same factory call with the same arguments produced it. A second example: an item whose `musicSticker` is S gives a track from S under either flag value, and the item is untouched in both.

A test should pin four things. The default overload still mutates the item. With `false`, the returned track matches the one built with `true` for the same inputs, while the item's sticker fields stay null. An item that already has a sticker produces the same result for both flag values. A config without an asset returns null for both.

@@ -3,7 +3,9 @@
  * when pendingMedia is null or no sticker is found. The item's musicSticker is preferred over
  * fallbackMusicSticker. When neither is set and the session's capture config carries music
  * attribution with an asset, a sticker is created from that asset and handed to
- * pendingMedia.setMusicOverlaySticker, so the call can change pendingMedia. The chosen sticker
+ * pendingMedia.setMusicOverlaySticker, so the call can change pendingMedia. Callers that must not
+ * change pendingMedia can pass storeCreatedSticker = false: the created sticker is then used only
+ * for the returned track and the item keeps its sticker fields as they were. The chosen sticker
  * then supplies the asset, start time and duration for AudioTrackBuilder.
  */
 package app.core;
@@ -17,6 +19,10 @@
 
 public abstract class AudioOverlayTrackFactory {
     public static final AudioOverlayTrack buildAudioOverlayTrack(UserSession userSession, MediaSessionProvider mediaSessionProvider, PendingMedia pendingMedia) {
+        return buildAudioOverlayTrack(userSession, mediaSessionProvider, pendingMedia, true);
+    }
+
+    public static final AudioOverlayTrack buildAudioOverlayTrack(UserSession userSession, MediaSessionProvider mediaSessionProvider, PendingMedia pendingMedia, boolean storeCreatedSticker) {
         AudioTrackBuilder builder;
         Preconditions.checkNotNullAt(userSession, 0);
         if (pendingMedia == null) {
@@ -33,6 +39,7 @@
             musicOverlayStickerModelIntf = pendingMedia.fallbackMusicSticker;
         }
         // Without a sticker, fall back to the music attached by the capture config
+        MusicOverlayStickerModelIntf createdSticker = null;
         if (musicOverlayStickerModelIntf == null && musicAssetModel != null) {
             String userId = CurrentUserStore.get(userSession).userId;
             if (userId == null) {
@@ -41,13 +48,22 @@
             }
             // The attribution offset is passed boxed when a config exists; 30000 is also the
             // default duration used below.
-            pendingMedia.setMusicOverlaySticker(MusicDataSourceFactory.createSticker(musicAssetModel, 30000, musicAttributionConfig != null ? Integer.valueOf(musicAttributionConfig.offset) : null, userId));
+            Integer offset = musicAttributionConfig != null ? Integer.valueOf(musicAttributionConfig.offset) : null;
+            if (storeCreatedSticker) {
+                pendingMedia.setMusicOverlaySticker(MusicDataSourceFactory.createSticker(musicAssetModel, 30000, offset, userId));
+            } else {
+                // Keep pendingMedia unchanged; the sticker only feeds the returned track.
+                createdSticker = MusicDataSourceFactory.createSticker(musicAssetModel, 30000, offset, userId);
+            }
         }
-        // Read again after the possible setMusicOverlaySticker call; if the item still has neither
-        // sticker, null is returned.
+        // Read again after the possible setMusicOverlaySticker call, then fall back to a sticker
+        // that was created but not stored; if none of them is set, null is returned.
         MusicOverlayStickerModelIntf musicOverlayStickerModelIntf2 = pendingMedia.musicSticker;
         if (musicOverlayStickerModelIntf2 == null) {
             musicOverlayStickerModelIntf2 = pendingMedia.fallbackMusicSticker;
+            if (musicOverlayStickerModelIntf2 == null) {
+                musicOverlayStickerModelIntf2 = createdSticker;
+            }
             if (musicOverlayStickerModelIntf2 == null) {
                 return null;
             }
